The conversation settings page only hears about a grouping save when it succeeds. If the save ends any other way, the view model reports nothing, so the page can keep showing a switch or order that was never stored. Let the page observe whether the latest finished save failed, leaving the success signal unchanged.

In postGroupInfo the only outcome that reaches a LiveData is onSuccess, which sets conrListInfoSaveSingleLive to true. When the request errors out, or the server answers with something DataObserver does not treat as success, that LiveData stays as it is. DataObserver probably shows some message of its own, but the page has no state to react to, for instance to read the settings again.

Sending false through conrListInfoSaveSingleLive looks tempting, but an observer there has only ever been given true and may treat any value as success. ConvrSettingActivity is built on this view model, so I keep that signal as it is and add a separate convrListInfoSaveFailedLive with its own getter. I also don't want to guess at a failure hook on DataObserver. RxJava's doAfterTerminate covers both completion and error, and a flag set in onSuccess tells the two outcomes apart. That way a response that completes without reaching onSuccess counts as a failure too.

The operator goes after Transformer.schedulersMain, where the existing setValue in onSuccess already relies on being on the main thread. It does not run when the subscription is disposed, so leaving the page mid-save is not reported as a failure. The flag is local to each call, so overlapping saves cannot mix up their results; the last one to finish decides the value. Publishing false after a success also keeps an old failure from being delivered again to an observer that attaches later. A null argument still returns early, and its comment has to stop saying "both" now that there are three LiveData.

Take type 1 and sort "3,1,2" with the connection down: today neither LiveData changes, while with the new lines convrListInfoSaveFailedLive becomes true. If the same save succeeds, conrListInfoSaveSingleLive becomes true as before, and then the new one becomes false. A test should pin down both cases, plus a completed response that never reaches onSuccess.

@@ -50,6 +50,8 @@
     private final MutableLiveData<ConvrListInfo> convrListInfoLive = new MutableLiveData<>();
     /** 保存成功 */
     private final MutableLiveData<Boolean> conrListInfoSaveSingleLive = new MutableLiveData<>();
+    /** 最近一次结束的保存是否失败 */
+    private final MutableLiveData<Boolean> convrListInfoSaveFailedLive = new MutableLiveData<>();
 
     public ConvrSettingViewModel(@NonNull Application application) {
         super(application);
@@ -82,7 +84,7 @@
      * 保存：type 为分组开关（1 开），sort 为分组 id 按显示顺序以逗号连接
      */
     public void postGroupInfo(ConvrListInfo convrListInfo) {
-        // A null argument sends nothing and leaves both LiveData untouched.
+        // A null argument sends nothing and leaves every LiveData untouched.
         if (convrListInfo == null) return;
         StringBuilder sort = new StringBuilder();
         if (convrListInfo.convrGroups != null) {
@@ -93,12 +95,17 @@
                 sort.append(group.mId);
             }
         }
+        // Set in onSuccess. A save that ends with this still false has failed.
+        final boolean[] saved = {false};
         // The loading indicator is always requested for a save, whatever the caller wants.
         api().saveConvrListInfo(new ParamHashMap().add("type", String.valueOf(convrListInfo.type)).add("sort", sort.toString()))
                 .compose(Transformer.schedulersMain())
+                // Runs after completion or error, but not when the request is disposed.
+                .doAfterTerminate(() -> convrListInfoSaveFailedLive.setValue(!saved[0]))
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
+                        saved[0] = true;
                         // This sets only true, so observers see true again after each successful
                         // save.
                         conrListInfoSaveSingleLive.setValue(true);
@@ -116,4 +123,12 @@
     public MutableLiveData<Boolean> getConrListInfoSaveSingleLive() {
         return conrListInfoSaveSingleLive;
     }
+
+    /**
+     * True when the latest finished save failed, false when it succeeded. No value is set before
+     * the first save ends.
+     */
+    public MutableLiveData<Boolean> getConvrListInfoSaveFailedLive() {
+        return convrListInfoSaveFailedLive;
+    }
 }
